The end-of-central-directory helper can read and update the central directory size and offset. It has no way to read the archive comment or its length, and no way to update the comment length field. Code that works with channel data stored in the comment has to reach into the raw buffer at hard-coded positions and copy bytes itself. The helper should offer a checked way to get the comment length and the comment bytes, from an end record buffer or straight from a file. It should also offer a way to set the comment length, refusing values that do not fit the field.

The class already treats the end record as a little-endian buffer whose position marks the start of the record. `getCentralDirOffset` reads four bytes at `buf.position() + 16`, `getCentralDirSize` reads at `buf.position() + 12`, and `setCentralDirOffset` writes at `buf.position() + 16` after a range check. Every accessor first calls `checkLittleEndian`. The one field these accessors do not cover is the two-byte comment length at offset 20, together with the comment that follows the fixed 22-byte part.

That gap shows up in how the program uses the class. The channel writer reads the old comment length by calling `readUnsignedShort` on the record buffer with the literal `22 - 2`, and later writes a new length with its own little-endian short writer. It needs the comment because the channel data lives there. Without a named accessor, every caller has to know the record layout, and nothing checks the byte order or whether the declared length fits the buffer.

I want three things. The first is `getCommentLength`, which mirrors `getCentralDirSize` but reads the unsigned short at `buf.position() + 20`. The second is `getComment`, which returns a copy of the comment bytes. The third is `setCommentLength`, which mirrors `setCentralDirOffset` for the short field. I also want a file-level convenience, `readComment(RandomAccessFile)`, that calls `findEndRecord` and hands the buffer to `getComment`. Most callers start from a file anyway, and they already cast `getBuffer()` to `ByteBuffer` in the same way.

For `getComment`, the layout the search produces matters. `searchEndRecord` reads the tail of the file, lets `locateEndRecordOffset` find a signature whose comment length equals its distance from the end, then positions at that offset and slices. So the returned buffer starts at position 0 and its limit is exactly 22 plus the comment length. For a buffer that came from `findEndRecord`, the comment always fills the rest of the slice. Callers might also pass a buffer they built or changed themselves, for example after `setCommentLength`. So `getComment` checks that `position + 22 + length` does not exceed `limit()` and throws `IllegalArgumentException` otherwise. That matches how the other helpers report bad input.

To copy the bytes I use `buf.duplicate()` and a relative bulk `get`. This leaves the caller's position alone, which matters because every other accessor here uses the position as the record start. A duplicate shares content but resets byte order to big-endian. That does not matter for a plain byte copy, and the order check has already run on the original buffer. The alternative is to move the caller's position and restore it afterwards. That is more fragile and gains nothing.

`setCommentLength` needs a short writer with a range check, like `writeUnsignedInt`. I add a private `writeUnsignedShort` that rejects values below 0 or above 0xffff, then calls `putShort(offset, (short) value)`. The existing error messages come from the string decoder and I will not touch those tables. The new messages are plain literals that state the bad value, as the existing throws do by appending it. The setter changes only the field. It does not move or resize comment bytes, and its comment says so, because the channel writer handles the bytes itself.

I considered a single method that replaces the whole comment. The end record buffer is a fixed-capacity slice of the file tail, though, so growing the comment would mean building a new buffer and rewriting the file. That belongs to the writer, not to this parser. Keeping the helper to reading plus setting one field fits what the class already does for the central directory fields.

Take a file whose comment is the three bytes "abc". The record sits 25 bytes before the end and its length field holds 3. Today the first search with `maxCommentSize` 0 allocates 22 bytes and finds nothing, because the signature is not at buffer offset 0. The second search finds it at `maxCommentSize - 3` and returns a 25-byte slice. Callers then read the short at 20 themselves and get 3. With the new code, `getCommentLength` on that slice returns 3. `getComment` computes start 22, checks 22 + 3 ≤ 25, and returns the three bytes. `readComment(file)` returns the same array.

Now take a file with an empty comment. The first search succeeds with a 22-byte buffer. `getCommentLength` returns 0, the bounds check is 22 ≤ 22, and `getComment` returns an empty array, not null. Null is kept for files where `findEndRecord` returns null, which covers files shorter than 22 bytes and files with no valid record. So `readComment` can tell "no comment" apart from "not a zip end record".

There are a few edge cases on the setter side. `setCommentLength(buf, 65536)` and `setCommentLength(buf, -1)` both throw from the new range check before anything is written. `setCommentLength(buf, 65535)` writes 0xffff. If a caller then calls `getComment` on the original 22-byte slice, the bounds check fails with a message giving the length and the bytes actually available, instead of an underflow from the bulk get. A big-endian buffer is rejected by `checkLittleEndian` in all three buffer methods, the same as the existing accessors. If a buffer is shorter than 22 bytes past its position, `getShort` itself throws an index exception, as `getCentralDirSize` would.

Nothing existing changes behaviour. `findEndRecord`, `searchEndRecord`, `locateEndRecordOffset` and the central directory accessors keep their signatures, messages and results. The new methods are pure additions next to their counterparts. The writer and the signing digest keep compiling and keep getting what they get now. They could later switch from `readUnsignedShort(..., 22 - 2)` to `getCommentLength`, but that is not part of this work.

A test should build small zip tails by hand. It should cover an empty comment, a short comment and a comment that contains the signature bytes. For each, it should check that `getCommentLength` and `getComment` match what was written and that the buffer position is unchanged afterwards. It should check that `readComment` returns null for a file shorter than 22 bytes. It should check that `setCommentLength` round-trips through `getCommentLength`, rejects -1 and 65536, and that `getComment` throws once the declared length overruns the buffer.

@@ -24,6 +24,14 @@
         return readUnsignedInt(buf, buf.position() + 16);
     }
 
+    /**
+     * @return The length of the archive comment that follows the end record
+     */
+    public static int getCommentLength(ByteBuffer buf) {
+        checkLittleEndian(buf);
+        return readUnsignedShort(buf, buf.position() + 20);
+    }
+
     public static BufferWithOffset findEndRecord(RandomAccessFile file) throws IOException {
         if (file.length() < 22) {
             return null;
@@ -35,6 +43,17 @@
         } else {
             return searchEndRecord(file, 0xffff);
         }
+    }
+
+    /**
+     * @return A copy of the archive comment, or null if the file has no end record
+     */
+    public static byte[] readComment(RandomAccessFile file) throws IOException {
+        BufferWithOffset endRecord = findEndRecord(file);
+        if (endRecord == null) {
+            return null;
+        }
+        return getComment((ByteBuffer) endRecord.getBuffer());
     }
 
     private static BufferWithOffset searchEndRecord(RandomAccessFile file, int maxCommentSize) throws IOException {
@@ -71,6 +90,15 @@
         writeUnsignedInt(buf, offsetPosition, offset);
     }
 
+    /**
+     * Updates only the comment length field; the comment bytes themselves
+     * must be written by the caller.
+     */
+    public static void setCommentLength(ByteBuffer buf, int length) {
+        checkLittleEndian(buf);
+        writeUnsignedShort(buf, buf.position() + 20, length);
+    }
+
     public static final boolean hasZip64Locator(RandomAccessFile file, long endRecordOffset) throws IOException {
         long locOffset = endRecordOffset - 20;
         if (locOffset < 0) {
@@ -88,6 +116,24 @@
         return readUnsignedInt(buf, buf.position() + 12);
     }
 
+    /**
+     * @return A copy of the archive comment that follows the end record
+     */
+    public static byte[] getComment(ByteBuffer buf) {
+        checkLittleEndian(buf);
+        int length = getCommentLength(buf);
+        int start = buf.position() + 22;
+        if (start + length > buf.limit()) {
+            throw new IllegalArgumentException("Comment length " + length
+                    + " exceeds the " + (buf.limit() - start) + " bytes after the end record");
+        }
+        byte[] comment = new byte[length];
+        ByteBuffer src = buf.duplicate();
+        src.position(start);
+        src.get(comment);
+        return comment;
+    }
+
     private static long readUnsignedInt(ByteBuffer buf, int offset) {
         return buf.getInt(offset) & 0xffffffffL;
     }
@@ -97,6 +143,13 @@
             throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, 168) + value);
         }
         buf.putInt(offset, (int) value);
+    }
+
+    private static void writeUnsignedShort(ByteBuffer buf, int offset, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("Value out of unsigned 16-bit range: " + value);
+        }
+        buf.putShort(offset, (short) value);
     }
 
     /**
